The background tests barely check that each screen keeps its own stored background. After the upgrade dialog only the day key is checked. After Remove on the month picker only the day key is checked. After a picked image lands under the lock key, the other screens are not checked at all. No test has two screens hold different choices at once.

A change that wrote to the wrong screen's key, or cleared all of them, could pass today. The suite should show that each screen's choice is set and cleared on its own, without touching the others.

The file exercises the custom-background picker through the real activity and reads choices back from the SharedPreferences that freshProcess returns. Each choice sits under a key built from the screen's name, settings_key_custom_<screen>_background. The gate test already walks "day", "month", "list" and "lock". The picker tests show BackgroundDialogFragment.newInstance(1) for month and newInstance(3) for lock. So the index passed in selects the screen whose key is written, and the per-screen split is the heart of the feature.

That split is checked only thinly. After the upgrade question's OK, the gate test checks just one key: the day key is null. In the grid test, after Remove, the comment says the other screens were left alone, but only the day key is read. The picked-image test asserts the lock key holds the new IMG__ copy and says nothing about day, month or list. Consider a fault where Remove cleared every screen's key, or where a pick wrote the chosen name under several keys. With month chosen and Remove clicked, the day key would be null either way, so the present assertion passes. A write to the list key would not be seen by any assertion.

I want the existing checks widened to every screen that should be untouched. I also want one new case that holds two screens' choices side by side.

For the widening I keep the style the gate test already uses: a small loop over screen names, asserting null for each key. After the OK on the upgrade question, all four keys must be null. Nothing was picked, and the gate never added a picker. After Remove on the month picker, day, list and lock must be null. Day and list have no picker in that test, and lock's only picker is in another test. After the picked file becomes the lock choice, day, month and list must be null. These checks loosen nothing. They only add keys to the ones already read, and the comments next to them are updated to say every other screen.

For the new case I put two IMG__ files in the backgrounds folder and open the day picker with newInstance(0). Index 0 for day is probably right, since month is 1 and lock is 3 and the gate test lists the screens as day, month, list, lock. I wait for cell 1's picture, the way the existing test does, so the grid is laid out. Then I tap position 0 and expect its file name under the day key.

That dialog is then dismissed without Remove. path() looks the fragment up by its canonical class name as tag, so only one picker should exist under that tag when the month picker opens. Dismissing by hand is an ordinary close, and I also assert the day choice survives it. Grid order is not assumed, in line with the file's own rule. In the month picker I pick whichever position's name differs from the day choice, using path() on the new fragment. Then I assert the month key holds that name while the day key still holds its own.

Remove (BUTTON_NEUTRAL) on the month picker must then clear only the month key. The day key keeps its name, and list and lock stay null.

To make it concrete: with IMG__sea.png and IMG__sand.png, say the day picker's position 0 is IMG__sea.png. The day key becomes "IMG__sea.png". In the month picker the position whose name is not IMG__sea.png is chosen, so the month key becomes "IMG__sand.png". After Remove, the month key reads null and the day key still reads "IMG__sea.png". A fault clearing all keys on Remove would turn that day read into null and fail here. Under the present tests the same fault passes, because no screen other than the month one held a value when Remove was clicked.

The new test uses only what the file already uses: image, decoded, path, tap, idleUntil, clickButton, shownDialog and the fragment manager calls through activity.d(). It needs no new import, because Dialog, GridView, File and DialogInterface are imported already. The name chosen for the month screen is taken from the same fragment whose grid is tapped, so a different ordering between the two openings cannot confuse it.

@@ -101,13 +101,15 @@
         assertEquals(1, activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof android.app.DialogFragment).count());
 
-        // OK on the upgrade question opens the features list, and nothing was stored for the day
+        // OK on the upgrade question opens the features list, and nothing was stored for any
         // screen.
         clickButton(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         activity.d().b();
         idle();
         assertSame(FeaturesListFragment.class, shown(activity).getClass());
-        assertNull(prefs.getString("settings_key_custom_day_background", null));
+        for (String screen : new String[] {"day", "month", "list", "lock"}) {
+            assertNull(screen, prefs.getString("settings_key_custom_" + screen + "_background", null));
+        }
     }
 
     @Test
@@ -167,8 +169,10 @@
         clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertNull(prefs.getString("settings_key_custom_month_background", null));
         assertFalse(dialog.isShowing());
-        // The other screens were left alone.
-        assertNull(prefs.getString("settings_key_custom_day_background", null));
+        // Every other screen was left alone.
+        for (String screen : new String[] {"day", "list", "lock"}) {
+            assertNull(screen, prefs.getString("settings_key_custom_" + screen + "_background", null));
+        }
         // Remove only drops the choice; both files stay on disk.
         assertTrue(sea.exists() && sand.exists());
 
@@ -247,12 +251,61 @@
         String chosen = prefs.getString("settings_key_custom_lock_background", null);
         assertTrue(chosen, chosen.startsWith("IMG__") && chosen.endsWith(".jpg"));
         assertTrue(new File(folder, chosen).length() > 0);
+        // Only the lock screen took the copy; the other screens store nothing.
+        for (String screen : new String[] {"day", "month", "list"}) {
+            assertNull(screen, prefs.getString("settings_key_custom_" + screen + "_background", null));
+        }
         GridView grid = (GridView) dialog.findViewById(R.id.custom_background_gv);
         assertEquals(1, grid.getCount());
         // The new copy is the only item and is already checked at position 0, and the grid
         // replaces the empty hint.
         assertEquals(0, grid.getCheckedItemPosition());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gridview_background_ll).getVisibility());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnChoice() throws Exception {
+        File folder = ImageFileUtils.getStorageDir(activity, "backgrounds");
+        image(new File(folder, "IMG__sea.png"), 0xFF1565C0);
+        image(new File(folder, "IMG__sand.png"), 0xFFFFCC80);
+
+        // The day screen's picker, screen 0 in the order of month (1) and lock (3).
+        BackgroundDialogFragment.newInstance(0).show(activity.d().a(), BackgroundDialogFragment.class.getCanonicalName());
+        activity.d().b();
+        idle();
+        Dialog day = shownDialog();
+        final GridView dayGrid = (GridView) day.findViewById(R.id.custom_background_gv);
+        idleUntil(() -> decoded(dayGrid, 1) != null);
+        String dayChoice = new File(path(0)).getName();
+        tap(dayGrid, 0);
+        assertEquals(dayChoice, prefs.getString("settings_key_custom_day_background", null));
+        // Closed without Remove, so the choice stays and the next picker is the only one under
+        // the tag.
+        day.dismiss();
+        activity.d().b();
+        idle();
+        assertEquals(dayChoice, prefs.getString("settings_key_custom_day_background", null));
+
+        // The month picker takes the other image; grid order is not assumed, so the position is
+        // the one whose name differs from the day choice.
+        BackgroundDialogFragment.newInstance(1).show(activity.d().a(), BackgroundDialogFragment.class.getCanonicalName());
+        activity.d().b();
+        idle();
+        Dialog month = shownDialog();
+        final GridView monthGrid = (GridView) month.findViewById(R.id.custom_background_gv);
+        idleUntil(() -> decoded(monthGrid, 1) != null);
+        int other = new File(path(0)).getName().equals(dayChoice) ? 1 : 0;
+        String monthChoice = new File(path(other)).getName();
+        tap(monthGrid, other);
+        assertEquals(monthChoice, prefs.getString("settings_key_custom_month_background", null));
+        assertEquals(dayChoice, prefs.getString("settings_key_custom_day_background", null));
+
+        // Remove on the month picker clears only the month choice.
+        clickButton(month, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(prefs.getString("settings_key_custom_month_background", null));
+        assertEquals(dayChoice, prefs.getString("settings_key_custom_day_background", null));
+        assertNull(prefs.getString("settings_key_custom_list_background", null));
+        assertNull(prefs.getString("settings_key_custom_lock_background", null));
     }
 
     @Test
